After a successful payment, the server notify is always sent at most three times with a fixed three-second wait before each try. Callers on slow or fast backends cannot tune this. Let callers choose the attempt count and wait, keeping today's behaviour as the default.

When the result broadcast reports err_code 0, the notify loop in processPayResult sleeps with SystemClock.sleep(3000) before every requestNotify call. It stops on a null or wrong-typed response, on result "1", or once attempts reaches 3. Both numbers are literals inside the anonymous NetTask. The only way to get a longer retry window on a slow backend, or a shorter one when the caller wants a fast answer, is to change this class. For a successful payment the notify outcome decides whether the listener gets onResult, onPayFail or onNotifyFail, so the retry window matters to the caller.

I want a small public setter on MonthOrderTask that takes the maximum number of attempts and the wait in milliseconds. The fields default to 3 and 3000, so a task built as RechargeListActivity builds it today behaves exactly as before. I am not adding constructor arguments, because that would change the signature every caller uses. I am also not reading the values from the params map, because that map is probably sent to the server with the order request and would leak tuning data into the protocol. The loop reads the fields when it runs. A value set before placeOrder, or even before the broadcast arrives, therefore takes effect.

The setter needs to handle bad input. An attempt count below 1 becomes 1, so the loop still makes exactly one request and the `attempts >= max` check breaks after it. A negative wait becomes 0, meaning no sleep at all. The loop comments mention "3 seconds", "third attempt" and "about 9 seconds", so I have to rewrite them in terms of the new fields. A test should check three things: the default still makes three requests; a count of 0 is treated as 1; and a result of "1" still stops the loop early whatever the limit is.

Examples: with no setter call, a notify that never returns "1" makes 3 requests after about 9 seconds of sleeping, same as now. After setNotifyRetry(5, 2000) the same case makes 5 requests with about 10 seconds of sleeping. After setNotifyRetry(0, -1) it makes 1 request with no wait.

@@ -37,6 +37,22 @@
      * first unregisterRdoReceiver, and that method uses the null check to act only once.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Limits for the server notify after a successful payment: how many requests are sent at most
+     * and how long to wait before each one. Read when the notify runs.
+     */
+    private int notifyMaxAttempts = 3;
+    private long notifyRetryIntervalMs = 3000;
+
+    /**
+     * Sets the notify retry limits; an attempt count below 1 counts as 1 and a negative interval
+     * as 0. Defaults are 3 attempts and 3000 ms.
+     */
+    public void setNotifyRetry(int maxAttempts, long intervalMs) {
+        notifyMaxAttempts = Math.max(1, maxAttempts);
+        notifyRetryIntervalMs = Math.max(0, intervalMs);
+    }
 
     public MonthOrderTask(Context context, String requestParam, HashMap<String, String> params, String payWay, OrderParams listener) {
         super(context, requestParam, params, payWay, listener);
@@ -138,13 +154,13 @@
 
                                     int attempts = 0;
                                     PayLog.i("正在通知服务端");
-                                    // Each pass sleeps 3 seconds before calling the server. The
-                                    // loop stops on a null or non-OrderNotifyBeanInfo response, on
-                                    // result "1", or after the third attempt, so it makes at most
-                                    // three requests and sleeps about 9 seconds.
+                                    // Each pass sleeps notifyRetryIntervalMs before calling the
+                                    // server. The loop stops on a null or non-OrderNotifyBeanInfo
+                                    // response, on result "1", or after notifyMaxAttempts attempts
+                                    // (by default three requests, about 9 seconds of sleeping).
                                     do {
                                         ++attempts;
-                                        SystemClock.sleep(3000);
+                                        SystemClock.sleep(notifyRetryIntervalMs);
 
                                         respBean = requestNotify(payWay, notifyParams, requestParam, time, 2);
                                         if (respBean == null || !(respBean instanceof OrderNotifyBeanInfo)) {
@@ -157,10 +173,10 @@
                                             break;
                                         }
 
-                                        // If result is not "1" after the third try, the last
+                                        // If result is not "1" after the last allowed try, the last
                                         // response is still returned and deliverResult decides how
                                         // to report it.
-                                        if (attempts >= 3) {
+                                        if (attempts >= notifyMaxAttempts) {
                                             break;
                                         }
                                     } while (true);
